The auto-stop banner is meant to sit in the vertical middle of the picture, both in full screen and in the small player. Its position assumes a banner of one fixed pixel height, so on screens where it is drawn taller or shorter it sits off centre. It should be centred whatever its real height, and stay centred when its tip text changes while it is up.

setTopMargin takes the middle of the picture and subtracts 45. In full screen the middle is half the shorter side; otherwise it is 9/32 of that side, which is half the height of a 16:9 picture as wide as the shorter side. Subtracting 45 only makes sense as half the height of the banner, so the code is right for a banner exactly 90 pixels tall. These are raw pixels, while the text and padding of the banner probably scale with density, so on most devices the assumption does not hold.

Take a shorter side of 1080 and a banner that comes out 132 pixels tall. Today full screen gives 540 - 45 = 495, which puts the middle of the banner at 561, 21 pixels below the middle of the picture. With half the real height it becomes 540 - 66 = 474, and the middle lands on 540. In the small player 1080 * 9 / 32 is 303 in integer math, so the margin goes from 258 to 237. A 90-pixel banner still gets 495 and 258.

Converting 45 from dp would be shorter, but it only swaps one guess for another: it would still ignore font scaling and a tip that wraps. Measuring mLlAutoStop gives the number the formula needs. getHeight() is no use, because ControlLayer calls setTopMargin soon after constructing the view, probably before any layout pass. So I measure explicitly, building the specs with getChildMeasureSpec so that a fixed size in the layout params is respected. The width is bounded by the current screen width less the side margins, so a long tip is measured wrapped rather than on one endless line.

Once the margin depends on the height, the tip text matters too. A tip that goes from one line to two makes the banner taller, and a margin worked out earlier would be stale. setTips therefore has to position the banner again after setting the text. A null or empty tip still changes nothing. If setTips runs before the owner has positioned the banner, it is simply placed early, and a later setTopMargin call works out the position afresh. The present code also only writes lp.topMargin and requests no layout for it, so I hand the params back through setLayoutParams to make a new margin take effect on a banner that is already up. The extra measure per tip is cheap, even if the text is refreshed every second.

A test should fix the banner height at 90 and at 132 with a 1080 shorter side and check the four margins above. It should also set a tip long enough to wrap and check that topMargin drops by half the growth in height, give or take a pixel of rounding. One thing still to check on a device is that the screen width is already the new one when setTopMargin runs during a rotation, since it bounds the wrapping.

@@ -86,6 +86,8 @@
 		// A null or empty tip leaves the current text unchanged.
 		if (mTvCancelTips != null && !TextUtils.isEmpty(tips)) {
 			mTvCancelTips.setText(tips);
+			// A longer or shorter tip can change the banner's height, so centre it again.
+			setTopMargin();
 		}
 	}
 
@@ -97,15 +99,32 @@
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		final int width = ScreenUtil.getScreenWidth(mContext);
 		final int height = ScreenUtil.getScreenHeight(mContext);
-		// Using the shorter side makes the result independent of orientation: with a 1080-pixel
-		// shorter side, full screen gives 1080 / 2 - 45 = 495, and otherwise integer math gives
-		// 1080 * 9 / 32 - 45 = 258.
+		// The middle of the picture is taken from the shorter side, whatever the orientation. With
+		// a 1080-pixel shorter side and a banner 132 pixels tall, full screen gives
+		// 1080 / 2 - 66 = 474, and otherwise integer math gives 1080 * 9 / 32 - 66 = 237.
 		int screenwidth = (width < height ? width : height);
+		final int halfBannerHeight = measureBannerHeight(lp, width) / 2;
 		if (mControlLayer.mControlData.isFullScreen) {
-			lp.topMargin = screenwidth / 2 - 45;
+			lp.topMargin = screenwidth / 2 - halfBannerHeight;
 		} else {
-			lp.topMargin = screenwidth * 9 / 32 - 45;
+			lp.topMargin = screenwidth * 9 / 32 - halfBannerHeight;
 		}
+		// Setting the params again requests a layout, so a banner already on screen moves too.
+		mLlAutoStop.setLayoutParams(lp);
+	}
+
+	/** 测量提示条的实际高度 */
+	private int measureBannerHeight(RelativeLayout.LayoutParams lp, int maxWidth) {
+		// The banner may not have been laid out yet, so measure it here. The width is limited so
+		// that a long tip wraps as it will on screen.
+		int widthSpec = getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				lp.leftMargin + lp.rightMargin, lp.width);
+		int heightSpec = getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				0, lp.height);
+		mLlAutoStop.measure(widthSpec, heightSpec);
+		return mLlAutoStop.getMeasuredHeight();
 	}
 
 }
